Resizing a conveyor node breaks on several kinds of node. If the node's origin produces no conveyor end, building the resize operation fails at once, so the node cannot be resized at all. If the first conveyor reports a zero connection offset, or the origin has a zero radius, the ratio used to scale the drag becomes zero, infinite or not a number. The node then gets an infinite radius, a radius stuck at 1, or NaN. Only the first conveyor end is ever consulted, even when a later one would give a sensible result. Resizing should work for all these nodes and always give a finite radius.

The operation turns a pointer drag into a radius for a controlled conveyor node. It measures the distance from the pointer, scaled to model units, to the base point recorded in setHandle, and snaps it unless ALT is held. It then divides that distance by a ratio: the conveyor's connection offset at the node over the origin's radius. The result is clamped to at least 1. The connection offset comes from a single ConveyorEnd, the first element of the list that MaterialUtilities.createConveyorEnds fills from the node's origin.

The first problem is in the constructor. It calls ends.get(0) without checking the list, and a comment next to it says so: the origin has to yield at least one conveyor end or get(0) throws. The editor creates this operation directly whenever the conveyor node handle asks for its resize operation. For a node whose origin has no conveyor attached yet, that step throws IndexOutOfBoundsException, so the handle is there but unusable. The cast to ConveyorEnd would also throw ClassCastException if the list held anything else.

The second problem is the ratio arithmetic in updateEditable. The code computes connectionOffset / node.getOrigin().getRadius() and divides the drag distance by it, with no guard on either operand. Take an offset of 0 with an origin radius of 20. The ratio is 0, a 60-unit drag gives 60 / 0 = Infinity, Math.max(Infinity, 1) is still Infinity, and setRadius receives Infinity. Now take an offset of 30 with an origin radius of 0. The ratio is Infinity, 60 / Infinity is 0, and the clamp pins the radius at 1 however far the user drags. If both are 0 the ratio is NaN, and Math.max(NaN, 1) returns NaN, which goes straight into the model. The clamp to 1 only guards against small finite values, not against these cases.

The third problem is that only the first end counts. An origin can carry several conveyors, and which one ends up first depends on how createConveyorEnds orders them. If that first conveyor has no usable offset while a later one does, the resize still breaks, even though a usable scale factor exists.

What I want is this. The constructor collects every conveyor end the origin yields and accepts an empty list. Each update works out the ratio by trying the ends in order and using the first whose ratio is finite and strictly positive. If no end qualifies, or the origin radius is not positive, the ratio is 1, so the snapped pointer distance becomes the radius directly. When the first end is usable, which is the normal case, the result is exactly what the code gives today. The worked example in the existing comment still holds: offset 30, origin radius 20, ratio 1.5, and a 60-unit drag gives radius 40.

I also considered combining the ends, for example taking the largest or smallest ratio among all conveyors. That changes the result for nodes that work correctly today, whenever the first conveyor's ratio differs from the extreme. The pointer also probably sits over the handle derived from the primary conveyor, so scaling by some other conveyor would make the node lag or overshoot the cursor. "First usable end" only differs from current behaviour where current behaviour is broken, so I prefer it.

A second option was to validate once in the constructor and cache the ratio. The existing comment stresses that the offset is recomputed on every update from the current conveyor and origin. The offset and the origin radius can probably change while the operation is alive, so I keep the per-update computation and move it into a helper. I make it a protected method named computeRadiusRatio so that subclasses, which already get protected access to basePoint, point and initialSize, can refine it. It still stores the chosen offset in the private connectionOffset field, and sets it to 0 when no end applies, so the field keeps its meaning. The single conveyorEnd field becomes a final list of ConveyorEnd, filled in the constructor by keeping only the elements that really are ConveyorEnd instances. The helper also checks that getElement returns a Conveyor before casting, because an end whose element is something else should be skipped, not crash the drag.

The checks are chosen with NaN in mind. The origin radius is tested with !(originRadius > 0), which rejects zero, negative values and NaN in one condition. The per-end ratio is accepted only if ratio > 0 and it is not infinite. A NaN ratio fails the first comparison, as do a zero or negative offset, and an infinite offset fails the second, so all are skipped. With the origin radius known to be positive, and the ratio finite and positive, the division in updateEditable always yields a finite, non-negative number, and the existing Math.max(…, 1) keeps it at 1 or more.

Two more examples with the new code. Take an origin of radius 20 with two conveyors, the first with offset 0 and the second with offset 30. The first end gives ratio 0 and is skipped, the second gives 1.5, and a 60-unit drag gives radius 40 instead of Infinity. Take a node whose origin has no conveyor ends. Construction succeeds, the ratio falls back to 1, and the same drag gives radius 60, or the snapped value of 60 when ALT is not held.

Nothing else about the operation changes. The operation name, validation flag, status and coordinates messages, the setHandle bookkeeping and rollback to initialSize stay as they are. The constructor signature used by the editor stays the same and simply stops throwing. The class header comment says the constructor takes the first conveyor end, and the ratio comment in updateEditable says nothing about the fallback. Both become inaccurate, so I rewrite them to describe the collected ends, the first usable ratio and the unscaled fallback. The constructor comment about get(0) throwing goes away along with the call it described.

A test should pin several things down. Constructing the operation for a node whose origin yields no conveyor ends must not throw, and a drag must then set the radius to the plain distance. With the offset 30 and radius 20 setup, a 60-unit drag with ALT held must still give 40, which confirms the normal path is unchanged. A zero offset on the first end must fall through to a later usable end. A zero origin radius must give ratio 1 rather than pinning the radius at 1. A test should also check that after any update the radius is finite and at least 1, and that rollback still restores the radius captured in setHandle.

@@ -1,8 +1,9 @@
 /*
  * Resizes a controlled conveyor node by dragging, deriving its radius from the pointer's distance
- * to the node's location. The constructor takes the first conveyor end built from the node's
- * origin. setHandle records the starting radius and the base point, and rollback restores that
- * radius. Each update computes the new radius, scales it by the conveyor's connection offset, and
+ * to the node's location. The constructor collects the conveyor ends built from the node's origin,
+ * which may be none. setHandle records the starting radius and the base point, and rollback
+ * restores that radius. Each update computes the new radius, scales it by the connection offset of
+ * the first conveyor end that gives a usable ratio (or leaves it unscaled when no end does), and
  * then runs the base update.
  */
 package com.miremex.graphicaleditor.operations.resize;
@@ -34,8 +35,9 @@
     protected PrecisionPoint point = new PrecisionPoint();
     private PrecisionPoint centerPoint = new PrecisionPoint();
     private String operationName;
-    private ConveyorEnd conveyorEnd;
-    /** Connection offset of the conveyor at the node */
+    /** Conveyor ends built from the node's origin, in the order they were created; may be empty */
+    private final List<ConveyorEnd> conveyorEnds = new ArrayList<>();
+    /** Connection offset of the conveyor at the node, or 0 when no conveyor end applies */
     private double connectionOffset;
 
     public ConveyorNodeResizeOperation(AbstractEditableControlledNode<? extends AbstractControlledConveyorNode> node) {
@@ -45,9 +47,12 @@
         PointGeometry.copyLocation(node.getModel(), centerPoint);
         List ends = new ArrayList<>();
         MaterialUtilities.createConveyorEnds(node.getOrigin(), ends);
-        // The first end is used, so the origin must yield at least one conveyor end, or get(0)
-        // throws.
-        conveyorEnd = (ConveyorEnd) ends.get(0);
+        // An origin without conveyor ends is allowed; the radius is then left unscaled.
+        for (Object end : ends) {
+            if (end instanceof ConveyorEnd) {
+                conveyorEnds.add((ConveyorEnd) end);
+            }
+        }
     }
 
     @Override
@@ -76,15 +81,39 @@
             radius = getSnapManager().getSnapped(radius);
         }
 
-        // Recomputed on every update from the current conveyor and origin.
-        connectionOffset = MaterialUtilities.getConnectionOffset((Conveyor)conveyorEnd.getElement(), node.getOrigin());
-
-        double radiusRatio = connectionOffset / node.getOrigin().getRadius();
+        // Recomputed on every update from the current conveyors and origin.
+        double radiusRatio = computeRadiusRatio();
         // The distance is divided by the offset-to-radius ratio and kept at 1 or more. With an
         // offset of 30 and an origin radius of 20 the ratio is 1.5, so a 60-unit drag gives radius
-        // 40.
+        // 40. Without a usable ratio the distance is taken as the radius directly.
         radius = Math.max(radius / radiusRatio, 1);
         node.setRadius(radius);
+    }
+
+    /**
+     * Returns the ratio of the conveyor connection offset to the origin radius. The conveyor ends
+     * are tried in order and the first one whose ratio is finite and positive is used; if none is,
+     * or the origin radius is not positive, 1 is returned so the pointer distance becomes the
+     * radius unchanged.
+     */
+    protected double computeRadiusRatio() {
+        connectionOffset = 0;
+        double originRadius = node.getOrigin().getRadius();
+        if (!(originRadius > 0)) {
+            return 1;
+        }
+        for (ConveyorEnd end : conveyorEnds) {
+            if (!(end.getElement() instanceof Conveyor)) {
+                continue;
+            }
+            double offset = MaterialUtilities.getConnectionOffset((Conveyor) end.getElement(), node.getOrigin());
+            double ratio = offset / originRadius;
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                connectionOffset = offset;
+                return ratio;
+            }
+        }
+        return 1;
     }
 
     @Override
